The clock checks can announce a result that the clock did not show. Each verdict may rest on several different moments, so a clock that is set back midway through a check can still be reported as moving forward. Each check should give one verdict that holds for a single later moment compared with the start, even if the clock ticks or jumps just afterwards. The three messages stay as they are.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis again in each condition. The "less than" test and the "equals" test therefore look at two different moments, and the final else is reached without any one reading having been shown to be later than start. The else branch only means that one reading was not smaller and another, taken afterwards, was not equal. That is weaker than what "Ok, time still moving forward" claims.

Take start as 2000. If the read in the first condition gives 2000 and the clock is then set back so that the read in the second gives 1999, the first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The method prints the moving forward message, although no reading was ever above 2000 and the last one was below it. With a single later reading of 2000, both tests see 2000 and the method prints "Time stood still!". If that single reading is 1999 instead, it prints "Time travelling, woo hoo!".

I take one later reading into a local called now, straight after start, and let both conditions compare that same pair. For two long values, exactly one of smaller, equal and greater holds, so the else branch then really does mean that now is above start. Switching to System.nanoTime is the other obvious idea, but it measures elapsed time rather than the wall clock, so it would not notice the system clock being set back, which is the very thing the first message is about. Moving the comparison into one shared method would also work, but it would rewrite all six bodies for a fault that one local variable cures, so I keep their present shape.

One visible effect follows. Today a start of 2000 with a first read of 2000 and a second read of 2001 prints the moving forward message, because the tick falls between the two conditions. With one reading, now is 2000 and the result is "Time stood still!". That message will probably turn up somewhat more often, since there is less time for a millisecond to pass. I consider this correct: it describes the pair of readings actually compared. A clock change after now has been read goes unseen, which is unavoidable for any check that ends at some point. The comment on checkClock01 describes a fresh call inside each condition, so it has to change along with the code. The comment on checkClock02 speaks only of the same three-way comparison and stays true as long as all six methods change together.

A test cannot steer the static clock call directly, so against the real clock it can only pin down that each method prints exactly one of the three known lines. The ordering itself is best checked by reading the conditions against pairs such as 2000 with 1999, 2000 and 2001, which should give the first, second and third message in turn.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * Keeps the first reading in start and calls currentTimeMillis again inside each condition. If
-     * the system clock is moved back between reads, the later value is smaller and the first
-     * message prints. Two reads in the same millisecond print the second message. Otherwise, as
-     * with start 2000 and later reads of 2001, the last message prints. The printed line can
+     * Keeps the first reading in start and one later reading in now, and compares that same pair
+     * in both conditions. If the system clock is moved back between the reads, now is smaller and
+     * the first message prints. Two reads in the same millisecond print the second message.
+     * Otherwise, as with start 2000 and now 2001, the last message prints. The printed line can
      * differ from call to call.
      */
     public void checkClock01() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
      */
     public void checkClock02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClock03() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClock04() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void checkClock05() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void checkClock06() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
